When a measure refreshes its cubes, owning dimension or default-for dimension from the server, the field points at the bare server copy while the merge runs. If the merge fails partway, the measure is left holding that copy, and unsaved local additions and deletions are gone. The same merge is also written out five times with small differences. A failed refresh must leave the local list in place, and all five getters should follow one set of rules. That includes getOwningDimensions(), which should return null when nothing comes back, as getCubes() does. Successful loads must give the same results and order.

The no-argument getters for Cubes, OwningDimensions and DefaultForDimensions, plus the two single-object getters getOwningDimension and getDefaultForDimension, all do the same job. If the field is null they fetch it. If the list reports isGoToServerForAssoc they fetch again and fold the server result into the local list. Then they give an untyped list its association type, predecessor flag, parent and property string.

The weak point is how the refresh uses the field. The local list is parked in tempList, and the field is assigned the fresh server list. The loop reads from the field and writes into tempList, and only after the last iteration does the field get tempList back. Between those two assignments the measure's own state is the server copy, and the only reference this method keeps to the local list is a local variable.

Anything that throws inside that window makes the loss permanent. The loop casts each entry to CMetadata, and it calls contains, removeElement, insertElementAt and getFQID. These are metadata objects in a package built on RemoteException, so a remote failure in one of those calls is probably possible, and a failed cast certainly is. When that happens, tempList goes out of scope together with entries known only locally and the record of pending deletions.

Take a local list [B,X], where X exists only on the client, and a server list [A,B,C]. A clean run inserts C, giving [C,B,X], then moves B to give [B,C,X], then inserts A to give [A,B,C,X]. Now suppose the local list has deleted items, so getFQID is consulted, and that call throws for A. Under the present lines Cubes is left as [A,B,C] and X has vanished. With the merge done through parameters, Cubes is still the local list, holding [B,C,X] at that moment.

That half-merged state is acceptable because the merge can be repeated safely. resetState(32) runs only after the loop, so after a failure it has not been reached, and the list should still ask for a server visit on the next call. Running the loop again over [B,C,X] moves C and B to the front and inserts A, which ends at [A,B,C,X]. Nothing is duplicated, since an entry already present is moved.

I could fix this in place by fetching into a second local variable in each getter. That would be five identical corrections to five copies of one algorithm, and the copies have already drifted: getOwningDimensions tests the association type without first checking for null, while the other four check. One private method that takes the local list and the association's description, and returns the list to store, fixes the window once and leaves no copy to drift.

Making the single-object getters call their list counterparts would also remove duplication, but those are public methods. CalculatedMeasureImpl extends this class, and if it overrode one of the list getters, the single-object getter would suddenly go through the override. A private method avoids that question: each getter still works on the field directly, and a subclass sees the same protected fields and the same public signatures.

The order of evaluation matters. The getter passes the field as an argument, so the reference to the local list is captured before getAssociatedObjects runs, exactly as tempList captures it today. If the fetch itself touches the field along the way, which I would have to check in the base class, the final assignment from the returned list still decides the outcome, as it does now. If the fetch throws, the assignment never happens, and the present code behaves the same way there.

One difference in a successful run is that the field refers to the local list during the loop instead of the server copy. That would matter only if the list operations look back at the parent's field while they work. They are called with false as their last argument, which probably turns side effects off, so I do not expect a dependence, but it is worth confirming in AssociationList.

The null case needs a deliberate decision. If a first fetch returns null, getCubes skips the tagging and returns null, while getOwningDimensions fails with a NullPointerException on getAssociationType. Under shared rules it returns null too, and a caller could notice that. The single-object getters still call size() on the field afterwards, so they fail on a null list just as they do now. A null result on a refresh also still fails, at serverList.size(), but the field then keeps the local list instead of being left null.

The tagging step gets its own small method, because the three getters that take fGoToServer contain the same six lines after their own fetch or creation. Those getters must not go through the merge: with true they replace the field outright, and with false they make no server call. So they share only the tagging and keep their two paths as they are. The null check and the rule that a list with a type is never retagged move along unchanged.

I leave the association strings as literals at the call sites. The type, name, flag and property string differ per association, and keeping them together in a single call makes each getter read as a description of its association. A descriptor object or a table of constants would bring in a new concept without making the merge any safer. Other code that tags lists when they are assigned probably also has to link the opposite side, so I do not stretch the tagging method to cover it.

Tests should pin down the successful merge first: local [B,X] with server [A,B,C] gives [A,B,C,X] through the list getter, and getOwningDimension returns the first entry of the merged list. An entry whose FQID is among the deleted items must stay out. The result must be the same list instance as before the refresh, since callers may be holding it.

The failure test is the one that fails today. Give the server list an entry that cannot be processed, call getCubes(), expect the exception, and then read the list through getCubes(false), which makes no server call. X must still be there, and so must the deleted items. The same test belongs on the owning dimension and the default-for dimension, in both their list and single-object forms. One more case should have the first fetch yield null and check that getOwningDimensions() returns null.

@@ -513,45 +513,42 @@
 }
 
 /**
+ * Shared load step of the no-argument association getters; the caller stores the returned list in
+ * its field. A null localList is fetched, and a list that reports isGoToServerForAssoc has the
+ * server result merged into it. The caller's field is not touched while the merge runs, so a
+ * failure partway leaves it on the local list with its local additions and deleted items.
+ */
+private AssociationList loadMergedAssociation(AssociationList localList, String associationType, String associationName, boolean isPredAssoc, String properties) throws RemoteException, MdException {
+	AssociationList list = localList;
+	if (localList == null) {
+		list = getAssociatedObjects(associationType, associationName, isPredAssoc, properties, this);
+	} else if (localList.isGoToServerForAssoc()) {
+		AssociationList serverList = getAssociatedObjects(associationType, associationName, isPredAssoc, properties, this);
+		// Walking the server list backwards while inserting at index 0 rebuilds the server order
+		// at the front. Example with server [A,B,C] and local [B,X]: the result is [A,B,C,X].
+		for (int i = serverList.size()-1; i >= 0; i--) {
+			CMetadata lObject = (CMetadata) serverList.get(i);
+			// An object already present is moved rather than duplicated. A server object whose
+			// FQID appears in the local deleted items is skipped, so a pending delete stands.
+			if (localList.contains(lObject)) {
+				localList.removeElement(lObject, false);
+				localList.insertElementAt(lObject, 0, false);
+			} else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID())) localList.insertElementAt(lObject, 0, false);
+		}
+		// Reached only after a complete merge.
+		localList.resetState(32);
+	}
+	tagUntypedAssociation(list, associationType, isPredAssoc, properties);
+	return list;
+}
+
+/**
  * Loads the list on the first call. Later calls go back to the server only when the list reports
  * isGoToServerForAssoc, and then they merge the server result into the local list instead of
  * replacing it, so local additions survive.
  */
 public AssociationList getCubes() throws RemoteException, MdException {
-	if (Cubes == null) {
-		Cubes = getAssociatedObjects("Cubes-Measures", "Cubes", true, "0*0*00", this);
-	} else if (Cubes.isGoToServerForAssoc()) {
-		// The local list is kept as the merge target. Cubes points to the fresh server copy only
-		// long enough for the loop to read it, and is set back to the merged local list
-		// afterwards.
-		AssociationList tempList = Cubes;
-		Cubes = getAssociatedObjects("Cubes-Measures", "Cubes", true, "0*0*00", this);
-		// Walking the server list backwards while inserting at index 0 rebuilds the server order
-		// at the front. Example with server [A,B,C] and local [B,X]: C is inserted, giving
-		// [C,B,X]; B is moved, giving [B,C,X]; A is inserted, giving [A,B,C,X]. X, known only
-		// locally, stays at the end.
-		for (int i = Cubes.size()-1; i >= 0; i--) {
-			CMetadata lObject = (CMetadata) Cubes.get(i);
-			// An object already present is moved rather than duplicated. A server object whose
-			// FQID appears in the local deleted items is skipped, so a pending local delete is not
-			// undone.
-			if (tempList.contains(lObject)) {
-				tempList.removeElement(lObject, false);
-				tempList.insertElementAt(lObject, 0, false);
-			} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) tempList.insertElementAt(lObject, 0, false);
-		}
-		Cubes = tempList;
-		// The reset with 32 is applied to the merged local list, after the loop has finished.
-		Cubes.resetState(32);
-	}
-	// Gives a list without an association type the same type, flag, parent and property string
-	// that the fetch was called with.
-	if (Cubes != null && Cubes.getAssociationType() == null) {
-		Cubes.setAssociationType("Cubes-Measures");
-		Cubes.setIsPredAssoc(true);
-		Cubes.setParent(this);
-		Cubes.setProperties("0*0*00");
-	}
+	Cubes = loadMergedAssociation(Cubes, "Cubes-Measures", "Cubes", true, "0*0*00");
 		return Cubes;
 }
 
@@ -560,27 +557,7 @@
  * property string.
  */
 public AssociationList getOwningDimensions() throws RemoteException, MdException {
-	if (OwningDimensions == null) {
-		OwningDimensions = getAssociatedObjects("OwningDimension-Measures", "OwningDimension", true, "110*10", this);
-	} else if (OwningDimensions.isGoToServerForAssoc()) {
-		AssociationList tempList = OwningDimensions;
-		OwningDimensions = getAssociatedObjects("OwningDimension-Measures", "OwningDimension", true, "110*10", this);
-		for (int i = OwningDimensions.size()-1; i >= 0; i--) {					
-			CMetadata lObject = (CMetadata) OwningDimensions.get(i);
-			if (tempList.contains(lObject)) {
-				tempList.removeElement(lObject, false);
-				tempList.insertElementAt(lObject, 0, false);
-			} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) tempList.insertElementAt(lObject, 0, false);
-		}
-		OwningDimensions = tempList;
-		OwningDimensions.resetState(32);
-	}
-	if (OwningDimensions.getAssociationType() == null) {
-		OwningDimensions.setAssociationType("OwningDimension-Measures");
-		OwningDimensions.setIsPredAssoc(true);
-		OwningDimensions.setParent(this);
-		OwningDimensions.setProperties("110*10");
-	}
+	OwningDimensions = loadMergedAssociation(OwningDimensions, "OwningDimension-Measures", "OwningDimension", true, "110*10");
 		return OwningDimensions;
 }
 
@@ -589,27 +566,7 @@
  * yields null; otherwise index 0 is cast to Dimension and any further entries are ignored.
  */
 public com.ralnoro.metadata.remote.Dimension getOwningDimension() throws RemoteException, MdException {
-	if (OwningDimensions == null) {
-		OwningDimensions = getAssociatedObjects("OwningDimension-Measures", "OwningDimension", true, "110*10", this);
-	} else if (OwningDimensions.isGoToServerForAssoc()) {
-			AssociationList tempList = OwningDimensions;
-			OwningDimensions = getAssociatedObjects("OwningDimension-Measures", "OwningDimension", true, "110*10", this);
-			for (int i = OwningDimensions.size()-1; i >= 0; i--) {					
-				CMetadata lObject = (CMetadata) OwningDimensions.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) tempList.insertElementAt(lObject, 0, false);
-			}
-			OwningDimensions = tempList;
-			OwningDimensions.resetState(32);
-	}
-	if (OwningDimensions != null && OwningDimensions.getAssociationType() == null) {
-		OwningDimensions.setAssociationType("OwningDimension-Measures");
-		OwningDimensions.setIsPredAssoc(true);
-		OwningDimensions.setParent(this);
-		OwningDimensions.setProperties("110*10");
-	}
+	OwningDimensions = loadMergedAssociation(OwningDimensions, "OwningDimension-Measures", "OwningDimension", true, "110*10");
 	if (OwningDimensions.size() == 0)
 		return null;
 	else {
@@ -622,27 +579,7 @@
  * both to the fetch and to setIsPredAssoc.
  */
 public AssociationList getDefaultForDimensions() throws RemoteException, MdException {
-	if (DefaultForDimensions == null) {
-		DefaultForDimensions = getAssociatedObjects("DefaultMeasure-DefaultForDimension", "DefaultForDimension", false, "010100", this);
-	} else if (DefaultForDimensions.isGoToServerForAssoc()) {
-		AssociationList tempList = DefaultForDimensions;
-		DefaultForDimensions = getAssociatedObjects("DefaultMeasure-DefaultForDimension", "DefaultForDimension", false, "010100", this);
-		for (int i = DefaultForDimensions.size()-1; i >= 0; i--) {				
-			CMetadata lObject = (CMetadata) DefaultForDimensions.get(i);
-			if (tempList.contains(lObject)) {
-				tempList.removeElement(lObject, false);
-				tempList.insertElementAt(lObject, 0, false);
-			} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) tempList.insertElementAt(lObject, 0, false);
-		}
-		DefaultForDimensions = tempList;
-		DefaultForDimensions.resetState(32);
-	}
-	if (DefaultForDimensions != null && DefaultForDimensions.getAssociationType() == null) {
-		DefaultForDimensions.setAssociationType("DefaultMeasure-DefaultForDimension");
-		DefaultForDimensions.setIsPredAssoc(false);
-		DefaultForDimensions.setParent(this);
-		DefaultForDimensions.setProperties("010100");
-	}
+	DefaultForDimensions = loadMergedAssociation(DefaultForDimensions, "DefaultMeasure-DefaultForDimension", "DefaultForDimension", false, "010100");
 		return DefaultForDimensions;
 }
 
@@ -651,31 +588,23 @@
  * first entry cast to Dimension otherwise.
  */
 public com.ralnoro.metadata.remote.Dimension getDefaultForDimension() throws RemoteException, MdException {
-	if (DefaultForDimensions == null) {
-		DefaultForDimensions = getAssociatedObjects("DefaultMeasure-DefaultForDimension", "DefaultForDimension", false, "010100", this);
-	} else if (DefaultForDimensions.isGoToServerForAssoc()) {
-		AssociationList tempList = DefaultForDimensions;
-		DefaultForDimensions = getAssociatedObjects("DefaultMeasure-DefaultForDimension", "DefaultForDimension", false, "010100", this);
-		for (int i = DefaultForDimensions.size()-1; i >= 0; i--) {		
-			CMetadata lObject = (CMetadata) DefaultForDimensions.get(i);
-			if (tempList.contains(lObject)) {
-				tempList.removeElement(lObject, false);
-				tempList.insertElementAt(lObject, 0, false);
-			} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) tempList.insertElementAt(lObject, 0, false);
-		}
-		DefaultForDimensions = tempList;
-		DefaultForDimensions.resetState(32);
-	}
-	if (DefaultForDimensions != null && DefaultForDimensions.getAssociationType() == null) {
-		DefaultForDimensions.setAssociationType("DefaultMeasure-DefaultForDimension");
-		DefaultForDimensions.setIsPredAssoc(false);
-		DefaultForDimensions.setParent(this);
-		DefaultForDimensions.setProperties("010100");
-	}
+	DefaultForDimensions = loadMergedAssociation(DefaultForDimensions, "DefaultMeasure-DefaultForDimension", "DefaultForDimension", false, "010100");
 	if (DefaultForDimensions.size() == 0)
 		return null;
 	else
 		return (com.ralnoro.metadata.remote.Dimension) DefaultForDimensions.get(0);
+}
+/**
+ * Gives a list without an association type the type, flag and property string of its association,
+ * with this object as parent. A null list or one that already has a type is left alone.
+ */
+private void tagUntypedAssociation(AssociationList list, String associationType, boolean isPredAssoc, String properties) throws RemoteException {
+	if (list != null && list.getAssociationType() == null) {
+		list.setAssociationType(associationType);
+		list.setIsPredAssoc(isPredAssoc);
+		list.setParent(this);
+		list.setProperties(properties);
+	}
 }
 /**
  * With fGoToServer true, the field is overwritten by a fresh fetch with no merge, so entries held
@@ -688,12 +617,7 @@
 	} else {
 		if (Cubes == null) Cubes = new AssociationList("Cubes-Measures", "Cubes", true, "0*0*00", this);
 	}
-	if (Cubes != null && Cubes.getAssociationType() == null) {
-		Cubes.setAssociationType("Cubes-Measures");
-		Cubes.setIsPredAssoc(true);
-		Cubes.setParent(this);
-		Cubes.setProperties("0*0*00");
-	}
+	tagUntypedAssociation(Cubes, "Cubes-Measures", true, "0*0*00");
 	return Cubes;
 }
 /**
@@ -705,12 +629,7 @@
 	} else {
 		if (OwningDimensions == null) OwningDimensions = new AssociationList("OwningDimension-Measures", "OwningDimension", true, "110*10", this);
 	}
-	if (OwningDimensions != null && OwningDimensions.getAssociationType() == null) {
-		OwningDimensions.setAssociationType("OwningDimension-Measures");
-		OwningDimensions.setIsPredAssoc(true);
-		OwningDimensions.setParent(this);
-		OwningDimensions.setProperties("110*10");
-	}
+	tagUntypedAssociation(OwningDimensions, "OwningDimension-Measures", true, "110*10");
 		return OwningDimensions;
 }
 /**
@@ -723,12 +642,7 @@
 	} else {
 		if (DefaultForDimensions == null) DefaultForDimensions = new AssociationList("DefaultMeasure-DefaultForDimension", "DefaultForDimension", false, "010100", this);
 	}
-	if (DefaultForDimensions != null && DefaultForDimensions.getAssociationType() == null) {
-		DefaultForDimensions.setAssociationType("DefaultMeasure-DefaultForDimension");
-		DefaultForDimensions.setIsPredAssoc(false);
-		DefaultForDimensions.setParent(this);
-		DefaultForDimensions.setProperties("010100");
-	}
+	tagUntypedAssociation(DefaultForDimensions, "DefaultMeasure-DefaultForDimension", false, "010100");
 		return DefaultForDimensions;
 }
 
